Normalizing a packed vector goes wrong when its components are finite but very large or very small. A huge vector comes back as (0,0), and a tiny non-zero one is rejected as having zero length or gets a result that is not unit length. Every finite non-zero vector should yield its direction. Ordinary vectors must give the same results as today, and a true zero vector must still be rejected.

normalize squares both components as floats, adds the squares and only then takes the root. The cast around Math.sqrt comes too late to help, because the products and the sum have already been rounded to float. A float square overflows once a component passes roughly 1.8e19 and loses precision or vanishes well before the component itself is anywhere near zero. So the length can be infinite or zero for a vector whose real length fits comfortably in a float.

Take (3e20, 4e20). The squares exceed the float maximum, length becomes infinity, and dividing by it gives (0,0), with no complaint because infinity passes the length > 0.0f check. Take (3e-25, 4e-25): both squares round to 0, so length is 0 and the code reports "Can't get the direction of a 0-length vector" for a vector that has a perfectly good direction. Between those failures there is a quieter one: for (1e-22, 0) the square is a subnormal with very few bits left, and the x that comes out is about 1.01 instead of 1.

The direction does not change when both components are multiplied by the same positive factor, so I bring extreme vectors into a comfortable range first and then run the existing length computation on them. If the larger magnitude is above 2^62 I multiply by 2^-66, and if it is below 2^-50 I multiply by 2^100; anything else passes through untouched. With that, (3e20, 4e20) becomes about (4.07, 5.42) with length about 6.78, and (3e-25, 4e-25) becomes about (3.8e5, 5.1e5). Both then normalize to (0.6, 0.8) within float rounding. The division has to use the scaled vector too, since the length now belongs to that one.

Doing the whole computation in double, or calling Math.hypot, would be shorter. However, either could shift the last bit of results for everyday vectors, and I would rather leave those exactly as they are. Powers of two are the right factors because they change only the exponent, apart from a component so small beside the other that it drops into the subnormal range. The existing times helper already does the multiplication, so the scaling needs only the range decision.

The special values keep their present behaviour. A zero vector is scaled but stays zero, so it still reaches throwIllegalState. A NaN component makes both range comparisons false, and the length check then fails as it does now. An infinite component stays infinite after scaling, so the length is still infinite. The one difference callers can notice is that extreme finite vectors now get a unit direction instead of (0,0), an error or a skewed result. Tests should pin down the two examples above, (1e-22, 0) giving x equal to 1, the smallest positive float on one axis, Float.MAX_VALUE on both axes, (3,4) unchanged, and the zero vector still being rejected.

@@ -64,13 +64,20 @@
         resolveSource(descriptor);
     }
 
+    /**
+     * Returns the unit vector pointing the same way; any finite non-zero vector has one, however
+     * large or small its components are.
+     */
     public static final long normalize(long vector) {
         long normalized;
-        float length = (float) Math.sqrt((getVectorX(vector) * getVectorX(vector)) + (getVectorY(vector) * getVectorY(vector)));
+        // Scaling both components alike keeps the direction, so the length is taken from, and
+        // divided into, the scaled vector.
+        long scaled = scaleForLength(vector);
+        float length = (float) Math.sqrt((getVectorX(scaled) * getVectorX(scaled)) + (getVectorY(scaled) * getVectorY(scaled)));
         // A zero length cannot be divided by, so it is reported through throwIllegalState; e.g.
         // (3,4) has length 5 and normalizes to (0.6,0.8).
         if (length > 0.0f) {
-            normalized = div(vector, length);
+            normalized = div(scaled, length);
         } else {
             CoroutineErrors.throwIllegalState("Can't get the direction of a 0-length vector");
             normalized = 0;
@@ -139,6 +146,24 @@
         return FloatPacking.pack(x, getVectorY(second) + getVectorY(first));
     }
 
+    /**
+     * Brings a very large or very small vector into a range where the squares of its components
+     * neither overflow nor underflow a float. Other vectors, and those with a NaN component, are
+     * returned unchanged; zero and infinite components keep their value.
+     */
+    private static long scaleForLength(long vector) {
+        float largest = Math.max(Math.abs(getVectorX(vector)), Math.abs(getVectorY(vector)));
+        // The factors are powers of two, so they shift the exponent without rounding the mantissa
+        // of any component that matters to the length.
+        if (largest > 0x1.0p62f) {
+            return times(vector, 0x1.0p-66f);
+        }
+        if (largest < 0x1.0p-50f) {
+            return times(vector, 0x1.0p100f);
+        }
+        return vector;
+    }
+
     public static final long times(long vector, float factor) {
         return FloatPacking.pack(getVectorX(vector) * factor, getVectorY(vector) * factor);
     }
